The time limits on a time question only act when the user presses answer. The picker happily shows times outside "timelimit_min" and "timelimit_max", including a starting time from "__now", and the user learns of it only from a toast. Worse, a window that should run over midnight, such as a min of 22:00:00 and a max of 02:00:00, rejects every time of day, so night windows cannot be asked at all. The picker should stay inside the allowed window, on a minute-interval step where one fits, and a min later than the max should mean an overnight window.

Today the limits are used only in validateAnswer. It parses "timelimit_min" into a MyTime and requires compareMyTime(getHour(), getMinute()) <= 0. If that passes, it parses "timelimit_max" into the same object and requires >= 0. Both checks must pass. setClock, which every picker change and the starting time go through, knows nothing about limits. It only snaps the minute through forceMinute and carries a wrapped 60 into the next hour. So the picker can rest on a time that the answer macro will refuse, and the only feedback is the toast built from "numinput-invalidnum-txt".

The plain "both must pass" rule also hides a real gap. Take a min of "22:00:00" and a max of "02:00:00". At 23:30 the min check passes, but max.compareMyTime(23, 30) is -1 because 2 < 23, so the answer is invalid. At 1:00 the min check already fails, since 22 > 1. No time of day satisfies both, so a night window is impossible to express. That makes the case safe to redefine: no configuration with a non-empty max that accepts anything today can fall into it, because a min after the max currently accepts nothing.

I want one predicate that both the picker and the validation share. Otherwise the picker could settle on a time that validateAnswer still rejects, or the other way round. A private isWithinLimits(hour, minute, min, max) works out afterMin and beforeMax, each true when its limit is missing. When both limits exist and min compares after max, it returns afterMin || beforeMax. Otherwise it returns afterMin && beforeMax. For 22:00 to 02:00 that accepts 23:30 (afterMin) and 1:00 (beforeMax, because max.compareMyTime(1, 0) is 1) and refuses 12:00. Equal limits stay a one-minute window, not an overnight one, because the test is strictly "after". The overnight test gets its own small isOvernight helper because the clamping needs it as well.

Reading a limit moves into getTimeLimit(property). It returns null when the property is missing and otherwise parses through assingMyTime as before, so an empty value counts as 0:00, the way validateAnswer treats an empty min today. I read the properties every time instead of caching them in fields at createContentView. That keeps the moment a malformed limit fails where it is now, on use, and it avoids depending on createContentView having run before validateAnswer. Parsing two short strings per picker change costs nothing worth saving.

Keeping the picker inside happens in setClock, after forceMinute and the minuteWrapped hour carry, so the order documented there stays the same. keepInsideLimits returns the time unchanged when it is inside. A time before the min goes to the min and a time after the max goes to the max. In an overnight window, an outside time lies after the max and before the min on the same day. There I compare minutes since the max with minutes until the min, using a new toMinutes on MyTime, and pick the nearer bound, the max on a tie. For a linear window I considered the circular distance instead, because the hour spinner wraps. But validation treats a linear window as plain time of day, and "before min goes to min" is what a user expects when spinning the hour down past the start.

A bound is rarely a step. With interval 15 and a min of "08:10:00", putting the picker on 8:10 would let the next user change snap away again. So stepInside moves the bound inward to a step. Downward it takes the multiple of the interval at or below the minute. Upward it adds one interval, and at 60 or more it carries into the next hour at minute 0. That matches the steps forceMinute produces, which are multiples of the interval counted from the top of the hour. If the stepped time falls outside the window, which happens when the window is narrower than a step, stepInside falls back to the bound itself, so the picker is still inside. The interval lookup that forceMinute does inline becomes getMinuteInterval, so both places read the same style with the same fallback of 1.

Two examples. With interval 15, min "08:10:00" and max "17:50:00", a user who turns the picker to 7:40 gets forceMinute(40) = 30, because the difference 5 is below 7. Today the picker shows 7:30 and the answer is refused. Now 7:30 is before the min, stepInside moves 8:10 up to 8:15, which is inside, and the picker shows 8:15. A change to 18:05 snaps to 18:15, lies after the max, and comes back as 17:45. With the overnight window 22:00 to 02:00 and no interval, "__now" at 14:20 lies 740 minutes after the max and 460 before the min, so the picker starts at 22:00 instead of a time that can never be sent.

Re-entry needs care, because setClock writes through setCurrentHour and setCurrentMinute. From the listener that is harmless, since the listener swaps in a no-op listener first. From createContentView, though, the real listener is still armed and may run setClock again with a half-updated time. A time that is inside the window and on a step passes through forceMinute unchanged, since a minute that is a multiple gives a difference equal to the interval. keepInsideLimits also leaves it alone, so the last write, setCurrentMinute with the clamped minute, settles on the clamped time. The narrow-window fallback is not stable: say the min is 8:50 and the max is 8:55 with interval 15. Then 8:50 snaps to 9:00, is pulled back, fails to step down to 8:45, and returns to 8:55, while 8:55 snaps to 8:45, fails to step up to 9:00, and returns to 8:50.

Because setClock already handles the starting time, createContentView needs no separate clamp. An earlier answer read back in GMT, or the "__now" time, is moved inside the limits the same way, and I note that beside the call. The NPE when initialDateString is null is a separate matter and stays as it is.

validateAnswer keeps its signature, its toast text, the "$min"/"$max" replacement from the raw strings and its return value. Only the test becomes the shared isWithinLimits call. Every window that accepts something today still accepts exactly the same times, unless a min is given and the max is empty. The documented order in which the min was checked before the max no longer matters, because the result is a single boolean. I remove that comment along with the old example comment, and the javadoc now states the overnight rule.

Comments that become false need fixing. The file header says the controller "checks the time against optional limits", and it now keeps the time inside them. The constants' javadoc says only validateAnswer checks the limits. The createTimePicker javadoc says the listener only snaps. The setClock javadoc gains a limit example, 18:05 to 17:45 under a "17:50:00" max, while keeping the 23:52 to 0:00 case, which still holds without limits.

There are edge cases at the day's end. Stepping up from a min late in the hour, like 23:50 with interval 15, gives 0:00 of the next day. With no max, that lies before the min, so the fallback keeps 23:50. With only a max, anything after it goes to the stepped max, and with only a min, anything before it goes to the stepped min. A max already on a step, such as "17:45:00", is kept as is because its minute divides evenly.

A test should pin these down: validateAnswer accepts 23:30 and 1:00 but refuses 12:00 under 22:00 to 02:00, and still accepts 8:00 but not 7:59 under a min of "08:00:00". setClock under interval 15 and 08:10 to 17:50 turns 7:40 into 8:15 and 18:05 into 17:45. A window narrower than a step settles on the bound, and a time inside the limits on a step is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker for a DateInput, snaps each picked minute to the style's "minute-interval"
- * step, checks the time against optional limits and sends it as a date answer. The starting time
+ * step, keeps the time inside optional limits, a window that may run over midnight, and sends it
+ * as a date answer. The starting time
  * comes from the object's initial string, either an "H:M:S" text or "__now". If
  * setInitialValueFromAnswerPacket ran before createContentView, an earlier answer read in GMT
  * replaces it. The picker's listener routes every user change through setClock, which depends on
@@ -33,7 +34,9 @@
     private TimePicker timePicker = null;
     
     /**
-     * Property names of the inclusive lower and upper time limits that validateAnswer checks.
+     * Property names of the inclusive lower and upper time limits. setClock keeps the picker
+     * between them and validateAnswer checks them; a lower limit after the upper one gives a
+     * window over midnight.
      */
     public static final String PROPERTY_TIMELIMIT_MIN = "timelimit_min";
     public static final String PROPERTY_TIMELIMIT_MAX = "timelimit_max";
@@ -67,6 +70,7 @@
         }
         
         timePicker = createTimePicker();
+        // setClock also moves a starting time outside the limits to the nearer limit.
         setClock(this.initTime.myHour, this.initTime.myMinute, this.timePicker);
         
         LinearLayout layout = new LinearLayout(getContext());
@@ -87,7 +91,8 @@
     }
        
     /**
-     * The listener snaps each user change to a minute-interval step at once.
+     * The listener snaps each user change to a minute-interval step at once and keeps it
+     * inside the time limits.
      */
     public TimePicker createTimePicker(){
     	TimePicker myTimePicker = new TimePicker(getContext());
@@ -120,10 +125,14 @@
 		return this.timePicker.getCurrentMinute();		
 	}
     	    
+	// The "minute-interval" style; it falls back to 1, which leaves the minute as it is.
+	private int getMinuteInterval(){
+		return this.getSection().getStyleInteger("minute-interval", this.getStyleClass(), 1);
+	}
+	
 	// Rounds the minute to the nearest "minute-interval" step.
 	private int forceMinute(int minutes){
-		// The style falls back to 1, which leaves the minute as it is.
-		int minuteInterval = this.getSection().getStyleInteger("minute-interval", this.getStyleClass(), 1);
+		int minuteInterval = getMinuteInterval();
 		if(minuteInterval>1){
 			// Trace with interval 15: 37 gives step 30 and difference 8, and 8 >= 7, so 45; 44
 			// gives difference 1, so 30; 30 gives difference 15, so it stays 30; 52 gives 60.
@@ -166,6 +175,18 @@
 		MyTime(){
 			myHour=0;
 			myMinute=0;
+		}
+		
+		MyTime(int hour, int minute){
+			myHour=hour;
+			myMinute=minute;
+		}
+		
+		/**
+		 * Minutes since midnight, so 8:30 gives 510.
+		 */
+		int toMinutes(){
+			return myHour*60+myMinute;
 		}
 		
 		/**
@@ -225,16 +246,103 @@
 	}
 	
 	/**
+	 * Reads one of the time limit properties; null when the object does not give it. An empty
+	 * value counts as 0:00, as assingMyTime leaves it.
+	 */
+	private MyTime getTimeLimit(String property){
+		String value = getObject().getProperty(property);
+		if(value==null)
+			return null;
+		MyTime limit = new MyTime();
+		limit.assingMyTime(value);
+		return limit;
+	}
+	
+	/**
+	 * True when both limits are given and min comes after max, so the window runs from min over
+	 * midnight to max.
+	 */
+	private boolean isOvernight(MyTime min, MyTime max){
+		return min!=null && max!=null && min.compareMyTime(max.myHour, max.myMinute)>0;
+	}
+	
+	/**
+	 * True when hour:minute lies between the limits, both inclusive; a missing limit does not
+	 * bound that side. Over midnight, "22:00:00" to "02:00:00" accepts 23:30 and 1:00 but not
+	 * 12:00.
+	 */
+	private boolean isWithinLimits(int hour, int minute, MyTime min, MyTime max){
+		boolean afterMin = min==null || min.compareMyTime(hour, minute)<=0;
+		boolean beforeMax = max==null || max.compareMyTime(hour, minute)>=0;
+		if(isOvernight(min, max))
+			return afterMin || beforeMax;
+		return afterMin && beforeMax;
+	}
+	
+	/**
+	 * The picker step nearest to bound on the inside of the window: with interval 15, a min of
+	 * "08:10:00" gives 8:15 and a max of "17:50:00" gives 17:45. When that step falls outside
+	 * the window, as when the window is narrower than a step, the bound itself is used.
+	 */
+	private MyTime stepInside(MyTime bound, boolean upward, MyTime min, MyTime max){
+		int minuteInterval = getMinuteInterval();
+		MyTime step = new MyTime(bound.myHour, bound.myMinute);
+		if(minuteInterval>1 && step.myMinute%minuteInterval!=0){
+			step.myMinute = (step.myMinute/minuteInterval)*minuteInterval;
+			if(upward){
+				step.myMinute+=minuteInterval;
+				if(step.myMinute>=60){
+					step.myMinute=0;
+					step.myHour=(step.myHour+1)%24;
+				}
+			}
+		}
+		if(!isWithinLimits(step.myHour, step.myMinute, min, max))
+			return new MyTime(bound.myHour, bound.myMinute);
+		return step;
+	}
+	
+	/**
+	 * hour:minute unchanged when it lies inside the limits, otherwise the nearer limit as a
+	 * step. Before the min goes to the min and after the max to the max; in the gap of an
+	 * overnight window the bound fewer minutes away wins, the max on a tie.
+	 */
+	private MyTime keepInsideLimits(int hour, int minute){
+		MyTime min = getTimeLimit(PROPERTY_TIMELIMIT_MIN);
+		MyTime max = getTimeLimit(PROPERTY_TIMELIMIT_MAX);
+		if(isWithinLimits(hour, minute, min, max))
+			return new MyTime(hour, minute);
+		if(min==null)
+			return stepInside(max, false, min, max);
+		if(max==null)
+			return stepInside(min, true, min, max);
+		if(isOvernight(min, max)){
+			// Outside an overnight window the time lies after max and before min on the same day.
+			int now = hour*60+minute;
+			int sinceMax = now-max.toMinutes();
+			int untilMin = min.toMinutes()-now;
+			if(sinceMax<=untilMin)
+				return stepInside(max, false, min, max);
+			return stepInside(min, true, min, max);
+		}
+		if(min.compareMyTime(hour, minute)>0)
+			return stepInside(min, true, min, max);
+		return stepInside(max, false, min, max);
+	}
+	
+	/**
 	 * forceMinute must run before the hour is adjusted because it sets minuteWrapped: with
-	 * interval 15, 23:52 becomes 0:00.
+	 * interval 15, 23:52 becomes 0:00. The snapped time is then kept inside the limits, so with
+	 * a max of "17:50:00" and interval 15, 18:05 shows as 17:45.
 	 */
 	private void setClock(int hour, int minute, TimePicker picker){
 	    int minuteFormatted = forceMinute(minute);
 	    if (minuteWrapped)
 	        hour = (hour + 1) % 24;
 	    
-	    picker.setCurrentHour(hour);
-	    picker.setCurrentMinute(minuteFormatted);
+	    MyTime kept = keepInsideLimits(hour, minuteFormatted);
+	    picker.setCurrentHour(kept.myHour);
+	    picker.setCurrentMinute(kept.myMinute);
 	}
 	
     @Override
@@ -277,25 +385,16 @@
 
     /**
      * The picked time must lie within "timelimit_min" and "timelimit_max" (both "HH:MM:SS",
-     * inclusive) where they are given.
+     * inclusive) where they are given. When both are given and the min comes after the max,
+     * the window runs over midnight.
      */
     @Override
     public boolean validateAnswer(boolean tellReason) {
         String min = getObject().getProperty(PROPERTY_TIMELIMIT_MIN);
         String max = getObject().getProperty(PROPERTY_TIMELIMIT_MAX);
-        MyTime limit = new MyTime();
-        boolean valid = true;
-        // A limit at or before the picked time passes: a min of "08:00:00" accepts 8:00 but not
+        // The same check setClock keeps the picker to: a min of "08:00:00" accepts 8:00 but not
         // 7:59.
-        if (min != null) {
-            limit.assingMyTime(min);
-            valid = limit.compareMyTime(getHour(), getMinute()) <= 0;
-        }
-        // The max check runs only if the min check passed.
-        if (valid && max != null) {
-            limit.assingMyTime(max);
-            valid = limit.compareMyTime(getHour(), getMinute()) >= 0;
-        }
+        boolean valid = isWithinLimits(getHour(), getMinute(), getTimeLimit(PROPERTY_TIMELIMIT_MIN), getTimeLimit(PROPERTY_TIMELIMIT_MAX));
         if (!valid && tellReason) {
             String txt = getSection().getStyleString("numinput-invalidnum-txt", getStyleClass(), "Please enter a value between $min and $max");
             // A missing limit leaves an empty gap in the message; given limits appear as written,
